Kill bonuses on melee hits only see a death if it happened before their own check runs. Killing Spree is checked early in the handler, so a kill finished by Arcane Combo, Shield Bash or War of Aggression bonus damage grants no spree. Ignite Spread is checked later, so it catches some of those kills but not War of Aggression's. Whether a kill counts depends on which skill dealt the last point of damage. Every kill made during the hit, by the swing or by any bonus damage, should trigger both kill bonuses the same way.

The handler runs one long series of blocks for each melee hit. Two of them react to the target dying rather than to a roll. Warrior Killing Spree grants or raises a KILLING_SPREE stack. Fire Ignite Spread sets nearby enemies alight when a burning target dies. Both decide "dead" by reading target.method_6032() <= 0 at the point where their block sits. Several other blocks call target.method_5643 with extra damage, and that damage can take the target from a sliver of health to zero in the middle of the handler.

The damage-dealing blocks come in this order: Seal of Righteousness, then Killing Spree, then Arcane Combo and Shield Bash, then Ignite Spread, and finally War of Aggression as the last block. A kill by Seal's bonus damage counts for both kill bonuses. A kill by Arcane Combo or Shield Bash counts for Ignite Spread but not for Killing Spree. A kill by War of Aggression counts for neither. Nothing in the skill descriptions suggests this is intended. It follows only from where each block was placed in the file.

Here is a concrete case. A target is left at 2.0 health after the swing, and the player has War of Aggression at tier 1 with attack damage 12. The bonus rolls and deals 3.0, as the existing comment on that block works out, and the target dies. Under the present lines Killing Spree has already looked at 2.0 and skipped, and Ignite Spread has too, so the player gets nothing for the kill. Under the new lines the death check runs after War of Aggression. A Killing Spree owner gets amplifier 0 for 200 ticks at tier 1, and a burning target spreads fire as it would after a plain melee kill.

I could move each kill check to just after the last damage block, or repeat the health check after every method_5643 call. The second option scatters the same test across four blocks and still needs a rule for which block "owns" the kill. The cleaner shape is a separate phase. Every roll-based and threshold-based block runs first. Then a single kill resolution step runs once, after all bonus damage has landed. I will put that step in a private static method called at the very end of the lambda. Both kill bonuses then share one method_6032() > 0 early return instead of each repeating the comparison, and a future damage-dealing block cannot silently land after the kill check again.

Moving Killing Spree to the end creates one ordering problem, and it is the part that needs the most care. Berserker Blood Fury also writes KILLING_SPREE. While the player is under 30% health it copies the existing amplifier, or starts at 0, and refreshes the duration. Today the kill block runs before Blood Fury. If both fire on a hit where the player had no spree, the kill block sets amplifier 0, and Blood Fury then copies that 0. Once the kill block runs last, reading the live instance would find the 0 that Blood Fury created moments earlier and raise it to 1. The player's first kill would then count as a second one.

To keep that result, I read the KILLING_SPREE level once, right after the party guard and before any block can touch it. I store -1 when there is no instance. The kill resolution raises that snapshot instead of the live effect. The value is an int rather than the effect object, because the game probably merges a new effect into the existing instance in place, and a stored reference could change under me. With the snapshot, the no-spree case gives amplifier 0 from both paths, exactly as now. An existing level 3 still becomes 4, and an existing 4 still stays 4 because of the Math.min(..., 4) cap.

The durations also interact. Blood Fury builds its KILLING_SPREE from a 160-tick base, and the kill bonus uses 200. Today the 200-based instance goes on first and Blood Fury's same-amplifier, shorter instance follows. The game most likely keeps the longer duration, so the spree ends on the 200-based timer. In the new order the shorter instance goes on first and the kill then applies the same or a higher amplifier with the longer duration, which should replace it. The end state is the same either way, but I will state this behaviour as probable rather than certain.

Ignite Spread has no such coupling. Its other condition is target.method_5809(), the burning check, and none of the blocks set the target on fire. Moving it changes nothing except which kills it sees. I will merge its two conditions into the enclosing if, because the shared early return already covers the health test. The body stays as it is: the scaleCount(2, tier) cap, the 4.0f + tier radius, the filter that leaves out the attacker, party members and entities that are not alive, and the division of scaleDuration(80, tier) by 20 for whole seconds. Only the indentation changes.

Several comments have to follow the move. The class header says the checks share no state. That is still true of the chance checks, but the header should also say that the kill bonuses run last. The register() Javadoc says each hit goes through every block in order and should mention the final kill step. The Blood Fury comment says "Unlike the kill block above", which becomes false once that block moves. I will also add a note to the Seal of Righteousness and War of Aggression damage comments that their damage can finish the target and is counted. These notes document the very behaviour the task is about.

I also looked at skipping the debuff blocks when the target is already dead, since poisoning a corpse is pointless. The game's damage and effect calls on a dead entity are probably no-ops, and changing that is not what the task asks. I leave it alone.

There is one question about timing that I do not change. Nothing here tells me whether ENTITY_ATTACK fires before or after the swing's own damage is applied. The existing blocks assume the target's health already reflects the hit. I keep that assumption, so a plain melee kill is judged the same as today. The snapshot is only a KILLING_SPREE level, not a health value, so it does not depend on that timing.

The public surface stays the same. register() keeps its name and signature, and the mod's setup still calls MeleeAttackListener.register() with no arguments. The new method is private, and no imports change, since List, class_1297, class_1937 and class_238 are still used in the moved Ignite Spread body. The extra method_6112 read at the top of each qualifying hit is a cheap lookup and reads no bonus data.

A test should pin the following cases. First, a target left at 2.0 health and killed by a 3.0 War of Aggression hit grants KILLING_SPREE amplifier 0 for 200 ticks at tier 1 and triggers Ignite Spread when the target burns. Second, an Arcane Combo or Shield Bash kill now grants Killing Spree. Third, a player under 30% health with no prior spree ends a kill at amplifier 0, not 1, and one who enters at 3 ends at 4. Fourth, a plain melee kill and a hit that leaves the target alive behave exactly as before.

@@ -4,8 +4,10 @@
  * of skill-tree bonus checks. Each check reads the attacker's bonus tags and tier through
  * PlayerBonusTracker, scales a base chance, duration or stat percentage by that tier, and on a
  * successful roll builds class_1293 instances for the target or attacker, heals, or deals extra
- * damage. The checks share no state and each one rolls Math.random() on its own, so one hit can
- * trigger any mix of bonuses. Nothing is hooked until register() is called.
+ * damage. The chance checks share no state and each one rolls Math.random() on its own, so one hit
+ * can trigger any mix of bonuses. The bonuses that react to the target dying run last, after every
+ * block that can deal extra damage, so a kill finished by bonus damage counts the same as one
+ * finished by the swing. Nothing is hooked until register() is called.
  */
 package net.veltetra.combat;
 
@@ -29,7 +31,8 @@
 
     /**
      * The lambda built here runs once per ENTITY_ATTACK event, and any hit that passes the three
-     * guards below goes through every bonus block in order.
+     * guards below goes through every bonus block in order and then through resolveKillBonuses,
+     * which handles the bonuses that need the target to be dead.
      */
     public static void register() {
         CombatEvents.ENTITY_ATTACK.register(args -> {
@@ -40,6 +43,12 @@
             // Party members are skipped before any roll, so no bonus in this handler can fire on
             // an ally.
             if (PartyHelper.isPartyMember(player, target)) return;
+
+            // The KILLING_SPREE level is read before any block can touch it, because the kill
+            // bonus resolved at the end of the handler raises the level the player had going into
+            // the hit. -1 stands for no instance.
+            var spreeBeforeHit = player.method_6112(SkillEffects.KILLING_SPREE.effect());
+            int spreeLevelBeforeHit = spreeBeforeHit != null ? spreeBeforeHit.method_5578() : -1;
 
             // === Rogue: Coated Blades — 30% Poison I ===
             if (PlayerBonusTracker.hasBonus(player, "rogue_coated_blades")) {
@@ -104,7 +113,8 @@
                             PlayerBonusTracker.STAT_ATTACK_DAMAGE, 0.30f, tier);
                     // The extra damage goes through a separate method_5643 call on the target with
                     // a source taken from the player, not through the original attack's damage
-                    // value.
+                    // value. If it finishes the target, the kill bonuses at the end of the handler
+                    // count that kill.
                     target.method_5643(player.method_48923().method_48831(), bonusDmg);
                     // DIVINE_FAVOR goes on the player, not the target. Its duration of 100 base
                     // ticks becomes 175 at tier 2.
@@ -122,28 +132,6 @@
                 if (Math.random() < chance) {
                     target.method_6092(new class_1293(
                             SkillEffects.CRUSADERS_MARK.effect(), dur, 0, false, false, true));
-                }
-            }
-
-            // === Warrior: Killing Spree — gain Killing Spree on kill ===
-            if (PlayerBonusTracker.hasBonus(player, "warrior_killing_spree")) {
-                // There is no chance roll here. The block only runs when the target's
-                // method_6032() value is already at or below zero when this handler sees the hit.
-                if (target.method_6032() <= 0) {
-                    int tier = PlayerBonusTracker.getBonusTier(player, "warrior_killing_spree");
-                    int dur = PlayerBonusTracker.scaleDuration(200, tier);
-                    int amplifier = 0;
-                    var existing = player.method_6112(SkillEffects.KILLING_SPREE.effect());
-                    if (existing != null) {
-                        // The amplifier climbs by one per qualifying kill and is capped at 4, so
-                        // five levels from 0 to 4 exist. An existing 3 becomes 4, and an existing
-                        // 4 stays 4.
-                        amplifier = Math.min(existing.method_5578() + 1, 4);
-                    }
-                    // The new instance is always built with the full scaled duration, so each kill
-                    // also refreshes the timer: 200 ticks at tier 1 and 350 at tier 2.
-                    player.method_6092(new class_1293(
-                            SkillEffects.KILLING_SPREE.effect(), dur, amplifier, false, false, true));
                 }
             }
 
@@ -242,9 +230,9 @@
                     }
                     // Killing Spree (keeps the current stack level)
                     int amplifier = 0;
-                    // Unlike the kill block above, the existing amplifier is copied rather than
-                    // raised. Low health therefore only renews the duration, and with no existing
-                    // instance it starts at 0.
+                    // Unlike the kill bonus resolved at the end of the handler, the existing
+                    // amplifier is copied rather than raised. Low health therefore only renews the
+                    // duration, and with no existing instance it starts at 0.
                     var existingKs = player.method_6112(SkillEffects.KILLING_SPREE.effect());
                     if (existingKs != null) {
                         amplifier = existingKs.method_5578();
@@ -304,38 +292,6 @@
                 }
             }
 
-            // === Fire: Ignite Spread — on kill while burning: spread Burn to nearby ===
-            if (PlayerBonusTracker.hasBonus(player, "fire_ignite_spread")) {
-                if (target.method_6032() <= 0 && target.method_5809()) {
-                    int tier = PlayerBonusTracker.getBonusTier(player, "fire_ignite_spread");
-                    // Tier 3 gives 2 + 2 = 4 targets at most.
-                    int count = PlayerBonusTracker.scaleCount(2, tier);
-                    // The radius grows by one per tier, so tier 3 expands the target's box by 7.0
-                    // on each side.
-                    float range = 4.0f + tier;
-                    class_1937 world = player.method_37908();
-                    class_238 box = target.method_5829().method_1014(range);
-                    // The filter leaves out the attacker, party members, non-class_1309 entities
-                    // and entities whose method_5805() is false.
-                    List<class_1297> nearby = world.method_8333(target, box,
-                            e -> e instanceof class_1309 && e != player && e.method_5805()
-                                    && !PartyHelper.isPartyMember(player, e));
-                    int spread = 0;
-                    for (class_1297 entity : nearby) {
-                        // Once count entities have been handled the loop stops, so in a crowd only
-                        // the first matches in list order are affected.
-                        if (spread >= count) break;
-                        if (entity instanceof class_1309 living) {
-                            // Dividing the tick count by 20 turns it into whole seconds, with
-                            // integer division: 80 ticks gives 4 at tier 1, 140 gives 7 at tier 2,
-                            // and 260 gives 13 at tier 4.
-                            living.method_5639(PlayerBonusTracker.scaleDuration(80, tier) / 20);
-                            spread++;
-                        }
-                    }
-                }
-            }
-
             // === DK: Glacial Advance — 25% FV + Slowness on hit ===
             if (PlayerBonusTracker.hasBonus(player, "dk_frost_glacial_advance")) {
                 int tier = PlayerBonusTracker.getBonusTier(player, "dk_frost_glacial_advance");
@@ -402,10 +358,74 @@
                                 SkillEffects.ENRAGE.effect(), dur, 0, false, false, true));
                     }
                     // The bonus damage is dealt whether or not the ENRAGE guard passed. Attack
-                    // damage 12 at tier 1 gives 3.0.
+                    // damage 12 at tier 1 gives 3.0. This is the last bonus damage of the hit, so
+                    // the kill check that follows already sees it.
                     target.method_5643(player.method_48923().method_48831(), bonusDmg);
                 }
             }
+
+            // Kill bonuses run last, once every block that can deal extra damage has had its turn.
+            resolveKillBonuses(player, target, spreeLevelBeforeHit);
         });
     }
+
+    /**
+     * Resolves the bonuses that react to the target dying. It runs once per hit, after every block
+     * in register() that can deal extra damage, so a kill landed by Seal of Righteousness, Arcane
+     * Combo, Shield Bash or War of Aggression counts the same as one landed by the melee hit.
+     * spreeLevelBeforeHit is the KILLING_SPREE amplifier the player had before the handler ran, or
+     * -1 if there was none.
+     */
+    private static void resolveKillBonuses(class_3222 player, class_1309 target, int spreeLevelBeforeHit) {
+        // Both bonuses share this one check. It reads method_6032() after all bonus damage, so a
+        // target that survived the swing but not the extra damage still counts as a kill.
+        if (target.method_6032() > 0) return;
+
+        // === Warrior: Killing Spree — gain Killing Spree on kill ===
+        if (PlayerBonusTracker.hasBonus(player, "warrior_killing_spree")) {
+            // There is no chance roll here.
+            int tier = PlayerBonusTracker.getBonusTier(player, "warrior_killing_spree");
+            int dur = PlayerBonusTracker.scaleDuration(200, tier);
+            // The level comes from before the hit, not from the current instance, because Blood
+            // Fury may already have created or refreshed KILLING_SPREE earlier in this handler and
+            // that must not count as a previous kill. The amplifier climbs by one per qualifying
+            // kill and is capped at 4, so five levels from 0 to 4 exist. An existing 3 becomes 4,
+            // an existing 4 stays 4, and no earlier instance starts at 0.
+            int amplifier = spreeLevelBeforeHit < 0 ? 0 : Math.min(spreeLevelBeforeHit + 1, 4);
+            // The new instance is always built with the full scaled duration, so each kill
+            // also refreshes the timer: 200 ticks at tier 1 and 350 at tier 2.
+            player.method_6092(new class_1293(
+                    SkillEffects.KILLING_SPREE.effect(), dur, amplifier, false, false, true));
+        }
+
+        // === Fire: Ignite Spread — on kill while burning: spread Burn to nearby ===
+        if (PlayerBonusTracker.hasBonus(player, "fire_ignite_spread") && target.method_5809()) {
+            int tier = PlayerBonusTracker.getBonusTier(player, "fire_ignite_spread");
+            // Tier 3 gives 2 + 2 = 4 targets at most.
+            int count = PlayerBonusTracker.scaleCount(2, tier);
+            // The radius grows by one per tier, so tier 3 expands the target's box by 7.0
+            // on each side.
+            float range = 4.0f + tier;
+            class_1937 world = player.method_37908();
+            class_238 box = target.method_5829().method_1014(range);
+            // The filter leaves out the attacker, party members, non-class_1309 entities
+            // and entities whose method_5805() is false.
+            List<class_1297> nearby = world.method_8333(target, box,
+                    e -> e instanceof class_1309 && e != player && e.method_5805()
+                            && !PartyHelper.isPartyMember(player, e));
+            int spread = 0;
+            for (class_1297 entity : nearby) {
+                // Once count entities have been handled the loop stops, so in a crowd only
+                // the first matches in list order are affected.
+                if (spread >= count) break;
+                if (entity instanceof class_1309 living) {
+                    // Dividing the tick count by 20 turns it into whole seconds, with
+                    // integer division: 80 ticks gives 4 at tier 1, 140 gives 7 at tier 2,
+                    // and 260 gives 13 at tier 4.
+                    living.method_5639(PlayerBonusTracker.scaleDuration(80, tier) / 20);
+                    spread++;
+                }
+            }
+        }
+    }
 }
